The path finder reaches a target only through fields and superclasses. If the value a resolver wants sits in a slot of an object array, the search goes as far as the array and then gives up, however generous the depth limit. Please let whoever constructs the finder ask for array elements to be searched as well, with a cap on how many slots of each array are looked at so that large arrays stay affordable. Remembered routes must work through array slots too. A finder constructed with only a depth must behave exactly as it does today.

The finder's job is to start at a root object and keep stepping until a resolver recognises something. Today there are two kinds of step, and the constants beside the constructor reflect that: apart from the root itself, a record is either a field or a superclass. The comment on maxDepth says the same when it speaks of one level of fields or superclasses.

An array fits neither kind. An array class declares no fields that reflection reports, so looking at its declared fields yields nothing. What remains is the step to src.getSuperclass(), which for any array class is Object. The array is then examined once more as an Object and the branch ends. Whatever the slots hold is never offered to the resolver, and raising maxDepth does not help, because the missing piece is a kind of step rather than a number of steps.

Take a root of class Holder with one field, items, holding an Object array whose slot 0 is null and whose slot 1 is a Target that the resolver accepts. With a depth of 5, the present code takes the root at level 1 and the array at level 2, finds no declared fields on the array class, moves on to Object at level 3 and comes back with null. With an element limit of 16, the new code takes the array at level 2, skips the null in slot 0, and hands the Target in slot 1 to searchPath at level 3, where the resolver can answer.

This has to be something the caller asks for. The one place I know of that builds a finder, CachingLookup, passes just 5. If arrays were searched there by default, a lookup that returns null today could begin to return an object, and one that succeeds could stop at a different object earlier in the walk. So the one-argument constructor keeps its signature and delegates with a limit of 0, and the element step is guarded by maxElements being greater than 0. With 0, the condition is false and the walk goes straight to the superclass step as before.

I prefer a number to a plain on/off switch. The walk is depth-first and an element can itself lead to more arrays, so the work can multiply at every level. A field count is fixed by the class, but an array's length is only known at run time and may be in the thousands. A per-array limit lets the caller settle that cost together with the depth. It counts slots from the start, null ones included, so a limit of 1 on the example above looks at the empty slot 0 and finds nothing. That is easy to explain and keeps the bound exact.

A new record kind is needed, because a remembered route has to say how to get from the array to the element. Records already carry a text that is the field name for field steps, and for an element the slot index written as text fits the same place. That avoids touching LabelRecord at all, which matters because other code may well depend on its shape. KIND_ELEMENT gets the value 3, the next one free after 0, 1 and 2, so existing records keep their meaning.

There is one trap in searchPath. The superclass step keeps the same object and only changes the class under examination, so after the array class has been handled the same array comes round again with src equal to Object. If the element step only asked whether the owner is an Object array, every slot would be searched twice, the second time one level deeper. Asking src.isArray() instead ties the step to the array class itself, so it happens once.

Arrays of primitives also answer true to isArray, yet their slots hold no objects to step into. The helper therefore checks that owner is an Object[] before it casts, and an int array simply yields null. Arrays of arrays need nothing special: the rows of a two-dimensional Target array are of a different class from the outer array, so each row is entered through the same path, at the cost of one more level.

An element whose class is exactly the class of the array holding it is skipped. In practice that means an Object[] stored directly inside an Object[], and the extreme case is an array that contains itself. The price is that a genuinely nested Object[] inside an Object[] is not entered. I accept that, since it stops the tightest loop cheaply, and I state it in a comment so that nobody takes it for an accident.

Each element costs a level of depth, just as the array does. With an array held by a field of the root, the root is level 1, the array level 2 and its elements level 3. Since the level equal to maxDepth already returns null, a maxDepth of 3 stops short of the elements and 4 is the least that reaches them. I considered making the array-to-element step free, but then a chain of nested arrays would not be bounded by maxDepth, and the depth comment would need an exception. It is better to say in the constructor's documentation what the number has to be.

Replay needs its own branch. Without it, an element record would fall into the final else, which is for field steps, and a slot index such as 1 would be taken for a field name. The new branch fetches the slot, takes the element's runtime class as the class to continue from, and lets later records carry on from there, including a superclass record directly after the element.

Routes are remembered per root class, while array contents differ from one instance to the next, so a stored index will sometimes not fit. If a second Holder has an array of length 1, slot 1 does not exist. Letting that throw would be noisy for something quite ordinary, so elementAt returns null for a slot beyond the end, for an empty slot and for an owner that is not an object array, and the replay breaks off. The class comment describes the outcome: a miss leads to a fresh search, which records a new route.

I thought about having replay scan the other slots when the recorded one fails. That would duplicate the search inside the replay and still need the limit and the depth, while the fresh search already does exactly this. There is a consequence worth knowing: if slot 1 is remembered and a later root has suitable values in both slot 0 and slot 1, the replay gives the one in slot 1, whereas a fresh search would give slot 0. Callers who enable the option should want any match rather than specifically the first, and the constructor's documentation says so.

Tests should pin the Holder example both ways: null with a depth of 5 alone, the Target with 5 and 16. Beyond that, I would check a limit of 1 against a match in slot 1, depths 3 and 4 around the boundary, an int array, and an array that contains itself. For the remembered route, one finder should be run on two Holder instances, first with the match in the same slot, then with the second array shorter and its match in slot 0, where the result must still be found.

@@ -1,6 +1,7 @@
 /*
  * Finds a value reachable from a root object by walking its fields and superclasses through
  * reflection until a ClassResolver returns non-null, and remembers the route per root class.
+ * A finder built with an element limit also steps into the leading slots of object arrays.
  * transform first tries findCached, which replays a stored list of LabelRecords from the root. On
  * a miss it runs searchFresh, whose depth-first searchPath records the route and caches it on
  * success. The cache is a HashMap keyed by the root's runtime class and shared by all calls on one
@@ -16,10 +17,15 @@
 
 public class ObjectPathFinder implements ResultTransformer<Object> {
     /**
-     * Depth counts from 1 at the root, so with maxDepth 3 the root and one level of fields or
-     * superclasses are searched and the next level returns null.
+     * Depth counts from 1 at the root, so with maxDepth 3 the root and one level of fields,
+     * superclasses or array elements are searched and the next level returns null.
      */
     private final int maxDepth;
+    /**
+     * How many slots, counted from the start and including null ones, are searched in each object
+     * array. With 0 or less, array elements are not searched at all.
+     */
+    private final int maxElements;
     private final Map<Class<?>, List<LabelRecord>> cache;
     /**
      * These values match the literals that searchPath records and replayPath tests as a record's
@@ -28,9 +34,29 @@
     public static final int KIND_ROOT = 0;
     public static final int KIND_FIELD = 2;
     public static final int KIND_SUPERCLASS = 1;
-
+    /**
+     * Level of a record that steps from an object array to one of its elements. Such a record
+     * holds the slot index as text in the place where a field record holds the field name.
+     */
+    public static final int KIND_ELEMENT = 3;
+
+    /**
+     * Creates a finder that walks fields and superclasses only.
+     */
     public ObjectPathFinder(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    /**
+     * Creates a finder that also searches the first maxElements slots of every object array it
+     * meets. An array and its elements each take one level of depth, so elements of an array held
+     * by a field of the root are reached only with a maxDepth of 4 or more. A remembered route
+     * names a fixed slot, so when several elements would match, the result is any one of them and
+     * not always the first.
+     */
+    public ObjectPathFinder(int maxDepth, int maxElements) {
         this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
         this.cache = new HashMap<>();
     }
 
@@ -135,6 +161,21 @@
                     }
                 }
 
+                // The test is on src and not on owner: the superclass step below keeps the same
+                // object, so an array comes round again as Object and its elements would
+                // otherwise be searched twice.
+                if (this.maxElements > 0 && src.isArray()) {
+                    Object elementResult = this.searchElements(owner, src, depth, locator, path);
+                    if (elementResult != null) {
+                        long etime = System.currentTimeMillis() - stime;
+                        if (etime > 1765195835864L) {
+                            System.out.println(etime + "");
+                        }
+
+                        return elementResult;
+                    }
+                }
+
                 Class<?> superClass = src.getSuperclass();
                 if (superClass != src) {
                     this.log(StringDecoder.decode("") + superClass);
@@ -167,6 +208,36 @@
         }
     }
 
+    /**
+     * Searches the leading slots of an array, at most maxElements of them, and returns the first
+     * result or null. The given depth is already that of the elements.
+     */
+    private Object searchElements(Object owner, Class<?> src, int depth, ClassResolver<Object> locator, List<LabelRecord> path) throws Exception {
+        long stime = System.currentTimeMillis();
+        Object result = null;
+        // An array of primitives is not an Object[] and holds nothing to descend into.
+        if (owner instanceof Object[]) {
+            Object[] elements = (Object[]) owner;
+            int limit = Math.min(elements.length, this.maxElements);
+
+            for (int i = 0; i < limit && result == null; i++) {
+                Object element = elements[i];
+                // An element of exactly the array's own class is skipped, which stops an Object[]
+                // that contains itself; an Object[] directly inside another is not entered either.
+                if (element != null && element.getClass() != src) {
+                    result = this.searchPath(element, element.getClass(), String.valueOf(i), KIND_ELEMENT, depth, locator, path);
+                }
+            }
+        }
+
+        long etime = System.currentTimeMillis() - stime;
+        if (etime > 1765195835864L) {
+            System.out.println(etime + "");
+        }
+
+        return result;
+    }
+
     private void log(String data) {
         long stime = System.currentTimeMillis();
         ProviderRegistry.logElapsed(data);
@@ -207,7 +278,8 @@
         long stime = System.currentTimeMillis();
         Class<?> datatype = owner.getClass();
 
-        // level 0 is the root, 1 steps to the superclass, anything else follows a field
+        // level 0 is the root, 1 steps to the superclass, 3 steps to an array element, anything
+        // else follows a field
         for (LabelRecord r : path) {
             if (r.level == 0) {
                 continue;
@@ -217,6 +289,15 @@
                 if (datatype != null) {
                     datatype = datatype.getSuperclass();
                 }
+            } else if (r.level == KIND_ELEMENT) {
+                // Array contents differ between roots of one class, so a slot that is missing or
+                // empty here is an ordinary miss and not an error.
+                owner = this.elementAt(owner, r.author);
+                if (owner == null) {
+                    break;
+                }
+
+                datatype = owner.getClass();
             } else {
                 if (owner == null) {
                     break;
@@ -256,6 +337,29 @@
         return null;
     }
 
+    /**
+     * Returns the element in the recorded slot, or null when owner is not an object array, the
+     * slot lies beyond its end or the slot is empty.
+     */
+    private Object elementAt(Object owner, String index) {
+        long stime = System.currentTimeMillis();
+        Object element = null;
+        if (owner instanceof Object[]) {
+            Object[] elements = (Object[]) owner;
+            int slot = Integer.parseInt(index);
+            if (slot < elements.length) {
+                element = elements[slot];
+            }
+        }
+
+        long etime = System.currentTimeMillis() - stime;
+        if (etime > 1765195835864L) {
+            System.out.println(etime + "");
+        }
+
+        return element;
+    }
+
     private void logPath(List<LabelRecord> path) {
         long stime = System.currentTimeMillis();
         // The path text is built only in debug mode; otherwise the method just records its elapsed
